Creating a row in the comments adapter is harder to read than it should be. onCreateViewHolder mixes three jobs in each branch: inflating a layout, declaring a callback object and assigning the result to a late-initialised variable. The inflate arguments are repeated three times, and the context is declared nullable only to be force-unwrapped later. Please simplify it so that the choice of layout and holder for each view type can be seen at a glance. Every view type must still get the same layout and holder, and every callback must still reach the current action listener.

onCreateViewHolder has one real decision to make, namely which layout and which holder belong to a given viewType. At present that decision is spread over a long when block. Each branch inflates a view into v, declares an anonymous listener object, and then assigns holder. The lines that differ in a meaningful way are the layout id and the holder class, and they sit at opposite ends of each branch with the forwarding code between them.

The cause is that the forwarding objects are declared where they are used, although they need nothing from that place. The filter listener only calls actionListener?.onFilterChanged, the comment listener only forwards itemPos to onCommentClick or onCommentLongClick, and the hint listener only calls onHintClicked. None of them touches v, viewGroup, viewType or the holder being built. They depend only on the adapter, so they can be properties of the adapter.

Two smaller oddities come from the same style. The local holder is declared lateinit because the when is used as a statement, although every branch assigns it exactly once, including the else branch. The local ctx is typed as Context? and then unwrapped with ctx!! in the comment branch. The nullable type protects nothing, since LayoutInflater.from receives viewGroup.context directly on the next line, and the first real use of ctx asserts that it is not null anyway.

I therefore make three private properties, filterListener, commentListener and hintListener, and let onCreateViewHolder return the when as an expression. With the listeners out of the way, each branch is a single constructor call. The compiler then checks that every branch yields a RecyclerView.ViewHolder, so the lateinit variable has no purpose left. The existing comment above the when, about which values reach the hint layout, still describes the else branch correctly and stays where it is.

The other repetition is the inflate call, which passes viewGroup and false in all three branches. The false matters, because RecyclerView attaches the row itself and an already attached view would make it fail. I put that call into a small private extension on ViewGroup, so the attach flag is written once. It takes its LayoutInflater from the context of the receiver, which is the same viewGroup.context that the present code uses, so themes and configuration are resolved as before.

One alternative is to keep the listeners local and move each branch into its own create function. That would shorten onCreateViewHolder too, but it would mostly relocate the same three-step blocks, and the reader would have to open three functions to compare them. Another is to let the adapter's own ActionListener extend the holders' listener interfaces. That would change an interface that the comment fragment implements, which is far too much for a readability change, and the comment holder's method names do not match in any case.

The point that needs most care is when actionListener is read. The comment fragment constructs the adapter with commentRepo and assigns actionListener afterwards inside apply, so the field is still null while the new properties are being initialised. That is harmless, because each override evaluates actionListener? in its own body, when the event fires. If I had copied the field's value into the listeners at construction, every event would be lost. The documented promise that the listener can be set or replaced after rows exist therefore still holds.

Take a comment row as an example, with viewType equal to ITEM_TYPE_COMMENT. Today the code inflates R.layout.item_comment, creates a fresh listener, and builds CommentHolder from ctx!!, v, commentRepo and that listener. Afterwards it inflates the same layout and builds CommentHolder from viewGroup.context, the view, commentRepo and commentListener. If the holder then reports a click with itemPos 5, both versions call onCommentClick(5) on whatever actionListener holds at that moment, or do nothing if it is null.

Take -1 as the second example. Today it matches neither named branch, so the else branch inflates R.layout.partial_screen_hint2 and returns a HintHolder whose click calls onHintClicked. Afterwards the same else branch returns a HintHolder for the same layout with hintListener. The title-date type takes this path as well, as the comment above the when says. It may look odd that a date row gets a hint layout, but correcting that would change behaviour, so I leave it alone.

One detail does differ internally: all holders of one kind now receive the same listener instance instead of one each. The listeners hold no state, and the position arrives as an argument on each call, so two comment rows sharing commentListener cannot confuse their positions. A holder would notice only if it compared listener identities or stored data on the object, which is very unlikely for these interfaces, but a quick look at the three holder classes should confirm it. The lifetime is not a new concern either, since the anonymous objects already refer to the adapter through actionListener.

Few other things have to follow. The import of android.content.Context loses its only purpose once ctx is gone, so it goes too, while View stays because the inflate helper returns it. The constructor, the public actionListener property and the ActionListener interface keep their names and types, so the fragment compiles unchanged. All four additions are private, which keeps them out of reach of other files. I do not touch the selection functions, because the clutter in holder creation has nothing to do with them.

A test should pin down the two things that this kind of restructuring could break. The first is the mapping: creating a holder for the filter type, the comment type and -1 should give a FilterHolder, a CommentHolder and a HintHolder respectively. The second is late binding: create a comment holder while actionListener is null, assign a recording listener, click the row and expect one onCommentClick call, then replace the listener and expect the next click to reach only the new one. Since layouts are inflated, such a test probably needs an instrumented or Robolectric environment.

@@ -8,7 +8,6 @@
  */
 package com.torlaria.gymup.comment.presentation
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,51 +40,44 @@
      */
     var actionListener: ActionListener? = null
 
+    private val filterListener = object : FilterHolder.ActionListener {
+        override fun onFilterChanged(filterItem: FilterItem) {
+            actionListener?.onFilterChanged(filterItem)
+        }
+    }
+
+    private val commentListener = object : CommentHolder.ActionListener {
+        override fun onItemClick(itemPos: Int) {
+            actionListener?.onCommentClick(itemPos)
+        }
+        override fun onItemLongClick(itemPos: Int) {
+            actionListener?.onCommentLongClick(itemPos)
+        }
+    }
+
+    private val hintListener = object : HintHolder.HintListener {
+        override fun onHintClicked() {
+            actionListener?.onHintClicked()
+        }
+    }
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup,
                                     viewType: Int): RecyclerView.ViewHolder {
-        val ctx: Context? = viewGroup.context
-        val layoutInflater = LayoutInflater.from(viewGroup.context)
-
-        lateinit var holder: RecyclerView.ViewHolder
         // viewType comes from getItemViewType. Any value other than FILTER or COMMENT, including
         // TITLE_DATE and -1, gets the hint layout and a HintHolder.
-        when (viewType) {
-            ITEM_TYPE_FILTER -> {
-                val v: View =
-                    layoutInflater.inflate(R.layout.item_comment_filter, viewGroup, false)
-                val listener = object : FilterHolder.ActionListener {
-                    override fun onFilterChanged(filterItem: FilterItem) {
-                        actionListener?.onFilterChanged(filterItem)
-                    }
-                }
-                holder = FilterHolder(v, listener)
-            }
-            ITEM_TYPE_COMMENT -> {
-                val v: View = layoutInflater.inflate(R.layout.item_comment, viewGroup, false)
-                val listener = object : CommentHolder.ActionListener {
-                    override fun onItemClick(itemPos: Int) {
-                        actionListener?.onCommentClick(itemPos)
-                    }
-                    override fun onItemLongClick(itemPos: Int) {
-                        actionListener?.onCommentLongClick(itemPos)
-                    }
-                }
-                // Only comment holders receive the context and the repository.
-                holder = CommentHolder(ctx!!, v, commentRepo, listener)
-            }
-            else -> {
-                val v: View =
-                    layoutInflater.inflate(R.layout.partial_screen_hint2, viewGroup, false)
-                val listener = object: HintHolder.HintListener {
-                    override fun onHintClicked() {
-                        actionListener?.onHintClicked()
-                    }
-                }
-                holder = HintHolder(v, listener)
-            }
+        return when (viewType) {
+            ITEM_TYPE_FILTER ->
+                FilterHolder(viewGroup.inflate(R.layout.item_comment_filter), filterListener)
+            // Only comment holders receive the context and the repository.
+            ITEM_TYPE_COMMENT -> CommentHolder(
+                viewGroup.context,
+                viewGroup.inflate(R.layout.item_comment),
+                commentRepo,
+                commentListener
+            )
+            else -> HintHolder(viewGroup.inflate(R.layout.partial_screen_hint2), hintListener)
         }
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -155,6 +147,11 @@
         return items.count { it is Comment && it.selected }
     }
 
+    // The row is not attached here, because RecyclerView attaches it itself.
+    private fun ViewGroup.inflate(layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, this, false)
+    }
+
 
     /**
      * The positions passed to onCommentClick and onCommentLongClick are the ones CommentHolder
